The folder photo picker adds every selected photo to the tweet's photo list without checking what is already there. If the user comes back to the same folder and taps a photo picked earlier, it is attached to the tweet twice. A path that arrives twice in the folder's list also appears twice in the grid. A file deleted while the grid is open is still appended. The picker should attach each photo at most once and skip files that are gone. If a selection would add nothing new, it should say so and let the user choose again.

This activity gets a list of file paths in the "data" extra. It keeps the paths whose files exist in the field list, and the grid adapter indexes that list. When the finish button is pressed, it asks the adapter for the selected positions. It turns each one into a path with adapter.getItem(i).toString(), appends it to tweetEditState.getItemPhotos(), then starts AddTweetActivity and finishes. The comment there says photos are added after the ones already in the state, so earlier picks are kept. That is the intended flow: the user can visit several folders, or the same folder more than once, and gather photos into one tweet.

Nothing in that append loop looks at what itemPhotos already holds. It is a plain List, and add never refuses a repeat. Suppose the state holds /a.jpg and the folder grid shows [/a.jpg, /b.jpg]. If the user selects both, the state becomes [/a.jpg, /a.jpg, /b.jpg]. If the user selects only /a.jpg, the state becomes [/a.jpg, /a.jpg], and the editor opens as though something useful happened. The same photo would then be uploaded twice.

The incoming list has a related gap. The filter in onCreate drops missing files but keeps repeats. Given [a, b, a] with all three files present, the grid shows three cells, and two of them are the same photo. Both can be selected, which again doubles the path. The top comment and the comment above the filter describe a one-to-one relation between paths and cells. Repeated paths break that quietly.

There is also a timing gap. Existence is checked only once, in onCreate. A photo deleted while the grid is open is still appended on finish, and the editor gets a path that points at nothing.

I want two rules. A path appears at most once in the grid. Finishing appends only paths that are not already in the state and whose files still exist. Both rules serve the same aim: the tweet's photo list holds each real photo once.

For the grid, the filter in onCreate gets a HashSet of paths already seen. A path whose seen.add returns false is skipped before the File check. Paths are kept at their first position, so the grid order stays the order of the extra, minus repeats and missing files. I considered building a LinkedHashSet and copying it into list. The single pass with a side set changes fewer lines, and it keeps the field list as the one place positions index. A HashSet also accepts a null entry. A null path still reaches new File(url) and fails there as it does now, so I am not quietly changing how bad input behaves.

For finish, I move the append into a private method, appendSelectedPhotos. It takes the state's photo list and the selected positions and returns how many paths it actually appended. It seeds a HashSet with the current itemPhotos, so the membership check is cheap even when the list is long. It walks the positions in the order the adapter gives them, so the order in which photos are appended is unchanged. It skips any path already in the set, and it adds each path it appends to the set. That way a path chosen twice in one call also lands only once. Before appending, it checks new File(url).exists() again. I keep adapter.getItem(i).toString() for the lookup, as the current loop does, rather than reading list directly. The adapter is what maps grid positions to items, and this keeps any mapping it does in one place.

I could have made the check in the adapter when a cell is tapped, greying out photos already attached. That would touch another class. The adapter probably also updates the photoTip counter from the state's total, so changing its selection logic could affect that counter. The finish path in this activity is the one place where paths actually enter the state. Guarding there covers every way a duplicate could arrive.

Then there is the case where the user selected something but nothing new is added. Today the activity always moves on to the editor. Now, if appendSelectedPhotos returns 0 for a non-empty selection, the activity shows the existing noData toast, the same message onCreate uses for an empty grid. It then returns without starting AddTweetActivity or finishing. The user stays on the grid and can pick other photos or go back. I reuse that string instead of inventing a message, because this class takes its user-facing text from resources and I do not want to hard-code a new sentence. If nothing at all is selected, the behaviour is unchanged: the if(selectItems.size()>0) block is skipped and the editor opens. When at least one photo is added, the editor opens exactly as before. So the flow only differs when a selection would have contributed nothing.

Taking the examples again. State [/a.jpg], grid [/a.jpg, /b.jpg], both selected: the state ends as [/a.jpg, /b.jpg], added is 1, and the editor opens. Only /a.jpg selected: the state stays [/a.jpg], added is 0, the toast appears, and the activity stays open. Data extra [/x.jpg, /y.jpg, /x.jpg] with both files present: today the grid has three cells; now it has two, [/x.jpg, /y.jpg]. Selected /y.jpg deleted before finish: today it is appended; now it is skipped. If it was the only selection, the toast appears.

Comments have to follow the code. The header comment now mentions that repeated paths show once, that duplicates and deleted files are skipped on finish, and that an empty result keeps the user on the grid. The comment above the filter gains the [a, b, a] example. The comment in the finish branch gains a line on the skip rule. The imports need java.util.HashSet and java.util.Set. TweetEditState, getItemPhotos, getSelectItems and getItem are used as they already are, and no public name changes. The adapter's cast to this activity for findViewById keeps working. PhotoUploadDirsActivity still starts the activity with the same "data" extra.

A test should pin down several cases. A repeated path in the extra gives one cell at its first position. Selecting a photo already in itemPhotos does not grow the list. Two selected positions with the same path add it once. A file deleted between onCreate and finish is not appended. A selection that adds nothing leaves the activity open and does not launch the editor. An empty selection still opens the editor. It should also check that photos already in the state keep their order and new ones follow in selection order.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one folder in a selectable grid; the photos arrive as file paths in the
- * "data" extra. On finish it appends the chosen paths to the photo list in the shared tweet edit
- * state and opens the tweet editor.
+ * "data" extra, and a path given more than once is shown once. On finish it appends the chosen
+ * paths to the photo list in the shared tweet edit state, skipping paths already there and files
+ * deleted in the meantime, and opens the tweet editor. If a non-empty selection adds nothing, it
+ * shows a toast and stays on the grid instead.
  */
 package com.xyz.together.tweet;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 	private final Context context = this;
@@ -54,11 +58,16 @@
 
 		//实例适配器  
 		List<String> fileList= intent.getStringArrayListExtra("data");
-		// Paths whose files no longer exist are dropped, so three paths with one deleted file give
-		// a grid of two. Grid positions index this filtered list.
+		// Paths whose files no longer exist are dropped, and a path that appears more than once is
+		// kept only at its first position, so three paths with one deleted file give a grid of two
+		// and [a, b, a] gives [a, b]. Grid positions index this filtered list.
 		if(fileList!=null && fileList.size()>0){
+			Set<String> seen=new HashSet<String>();
 			// 删除本机不存在的图片
 			for(String url:fileList){
+				if(!seen.add(url)){
+					continue;
+				}
 				File imgFile=new File(url);
 				if(imgFile.exists()){
 					list.add(url);
@@ -76,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Appends the paths at the given grid positions to itemPhotos, in the order of positions.
+	 * A path already in itemPhotos, or chosen twice in this call, is appended only once, and a
+	 * file that no longer exists is skipped. Returns how many paths were appended.
+	 */
+	private int appendSelectedPhotos(List<String> itemPhotos, List<Integer> positions){
+		Set<String> present=new HashSet<String>(itemPhotos);
+		int added=0;
+		for(Integer i : positions){
+			String url=adapter.getItem(i).toString();
+			if(present.contains(url)){
+				continue;
+			}
+			if(!new File(url).exists()){
+				continue;
+			}
+			itemPhotos.add(url);
+			present.add(url);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -91,10 +123,13 @@
 				List<Integer> selectItems=adapter.getSelectItems();
 				// Selected positions from the adapter are turned back into paths through getItem.
 				// They are added after the photos already in the state, so earlier picks are kept.
+				// A path already in the state or a file deleted since the grid opened is skipped.
 				if(selectItems.size()>0){
-					List<String> itemPhotos= tweetEditState.getItemPhotos();
-					for(Integer i : selectItems){
-						itemPhotos.add(adapter.getItem(i).toString());
+					int added=appendSelectedPhotos(tweetEditState.getItemPhotos(), selectItems);
+					if(added==0){
+						// Nothing new to add: stay here so other photos can be chosen.
+						Toast.makeText(context, getResources().getString (R.string.noData),Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 				Intent intent=new Intent(context, AddTweetActivity.class);
